In the print dialog listener, the two recognised answers, "print_bill" and "print_all", are matched by string twice: once to pick the order action id and again to pick what gets printed. The two chains can drift apart when an option is added or renamed, leaving an order updated with one action and printed as another, or not printed at all. The direct print used when no usable default printer is set up is also written out twice. Please restructure this so each answer and its action id are stated once and that print exists once. Behaviour must stay exactly as it is today.

The listener takes the string from the dialog and asks the same question about it in two places. Before the status task starts, one chain compares it with "print_bill" and "print_all" and sets order_action_id to "5" or "6". Inside the task's completion block, a second chain repeats both comparisons to decide what to print. Nothing ties the two together except that somebody typed the same literals twice.

That is where the risk sits. If an option is added or renamed in the first chain only, the order is updated with an action id and then nothing prints, because the second chain simply falls through. The reverse slip prints without the matching action id. Neither case fails loudly, since an unmatched string is legitimate here and no branch complains about it. I want the recognition to happen once and both later decisions to hang on its result.

A small private enum, PrintChoice, fits this. Each entry carries the dialog string and the action id, so the pairing of "print_bill" with "5" and "print_all" with "6" can be read in one spot. Its from function returns the matching entry, or null for any other string. The alternative is a pair of string constants, but that removes only the duplicated spelling; the two chains would still each have to do their own matching and the action ids would still live apart from the names. The enum stays private to the listener, because the strings are how the dialog talks to this class and I see no reason to widen that.

Two details of the comparison have to survive. It ignores case today through equals with true, so the lookup passes true as well. And an unknown string must keep its present treatment: order_action_id is left alone, the status task still runs, and the completion block prints nothing. With a null choice the assignment is skipped and both comparisons in the block are false, which gives exactly that. The order!! dereference also stays behind the check for a recognised answer, so an unknown string still does not touch the order.

Take "Print_All" as an input. Today the first chain fails on "print_bill", matches "print_all" and sets the id to "6"; the completion block then goes through the same two comparisons and enters the print-all branch. With the enum, from returns PRINT_ALL, orderActionId gives "6", and the block enters the same branch by comparing the entry. Take "later" instead: today both chains fall through, and afterwards from returns null, so the id keeps whatever value it had and no print starts.

The second repetition is in the print-all branch. Two else arms hold the same three calls: showToastInPostExecute(false), functionThatDelay(1000), then createBillPrint with an empty first argument. One serves a printer without a model name, the other a missing printer. I move them into a private function, printWithoutPrinterModel, and call it from both arms. The calls, their order and their arguments are unchanged. I keep the two arms themselves, because merging the conditions would mean reindenting the whole branch for little extra clarity.

The helper is still called from inside the existing try, so an exception raised by any of its three calls reaches the same catch, which prints the stack trace. I deliberately leave that error handling as it is; changing what happens after a failed print would be a separate decision about behaviour. The constructor is untouched as well, so NewOrder can go on building the listener from its dialog and itself and handing it to setDialogDismissListener.

A test should pin the mapping from the outside: "print_bill" leaves the order with action id "5" and leads to a bill print with "Full Order", while "print_all" leaves it with "6" and does not take that route. Mixed-case spellings should behave the same, and an unknown string should leave the id untouched and print nothing while the status task still runs. For the direct print, a missing printer and a printer without a model name should each produce the toast call, the delay and one createBillPrint call, in that order. NewOrder is probably awkward to fake in a plain unit test, so some of this may have to be checked on a device.

@@ -17,21 +17,33 @@
     private val newOrder: NewOrder
 ) :
     DialogDismissListener {
+    // The dialog values that lead to a print, each with the order_action_id that goes with it.
+    private enum class PrintChoice(val dialogValue: String, val orderActionId: String) {
+        PRINT_BILL("print_bill", "5"),
+        PRINT_ALL("print_all", "6");
+
+        companion object {
+            // Compares case-insensitively. Returns null for a string that asks for no print.
+            fun from(value: String): PrintChoice? =
+                values().firstOrNull { it.dialogValue.equals(value, true) }
+        }
+    }
+
     override fun onDialogDismiss(o: Any?) {
         if (o is String) {
             cartCheckoutDialog?.dismiss()
             newOrder.myPreferences .saveIsPrintBill(true)
             // order_action_id is set before the status task starts, so the update carries the
             // chosen action.
-            if (o.equals("print_bill", true) ) {
-                newOrder.order!!.order_action_id = "5"
-            } else if (o.equals("print_all", true)) {
-                newOrder.order!!.order_action_id = "6"
+            val choice = PrintChoice.from(o)
+            if (choice != null) {
+                newOrder.order!!.order_action_id = choice.orderActionId
             }
+            // The task runs for an unknown string too, but then nothing is printed.
             newOrder.UpdateOrderStatusAsyncTask () {
-                if (o.equals("print_bill", true)) {
+                if (choice == PrintChoice.PRINT_BILL) {
                     newOrder.createBillPrint("Full Order", false, true, false)
-                } else if (o.equals("print_all", true)) {
+                } else if (choice == PrintChoice.PRINT_ALL) {
                     // updatedOrder is passed as false to prepLocationSenderAsync.
                     var updatedOrder = false
                     try {
@@ -49,14 +61,10 @@
                                     newOrder.createBillPrint("", false, true, false)
                                 }
                             } else {
-                                newOrder.showToastInPostExecute(false)
-                                CommonFunctions.functionThatDelay(1000)
-                                newOrder.createBillPrint("", false, true, false)
+                                printWithoutPrinterModel()
                             }
                         } else {
-                            newOrder.showToastInPostExecute(false)
-                            CommonFunctions.functionThatDelay(1000)
-                            newOrder.createBillPrint("", false, true, false)
+                            printWithoutPrinterModel()
                         }
                     }
                     catch (e:Exception) {
@@ -67,4 +75,11 @@
             }
         }
     }
+
+    // Direct print for "print_all" when there is no default printer or it has no model name.
+    private fun printWithoutPrinterModel() {
+        newOrder.showToastInPostExecute(false)
+        CommonFunctions.functionThatDelay(1000)
+        newOrder.createBillPrint("", false, true, false)
+    }
 }
